The single-button notice dialog only looks right for a phone held upright with short, fully filled-in texts. In landscape its width comes from the long side, so it stretches across most of the screen. An empty title still leaves a blank title row. A very long message can push the only button off a short screen. An empty button text leaves an unlabelled button. The dialog should keep a steady size when rotated, drop a missing title, keep long messages scrollable with the button reachable, and always show a readable button label.

Today `onCreate` reads `widthPixels` from the display metrics and sets the window width to 65% of it. It then copies `title`, `message` and `positiveText` straight into their views. None of this reacts to the screen's orientation or to the content. On a 720 x 1280 device held upright the width is (int) 468.0 = 468 px, which is sensible. Rotated, `widthPixels` becomes 1280, and the same code gives (int) 832.0 = 832 px. A two-line notice then spans most of the landscape screen.

For the width I base the percentage on the shorter screen side, `Math.min(widthPixels, heightPixels)`, instead of on the current width. That keeps the 468 px result in portrait and also gives 468 px in landscape. Existing portrait layouts therefore do not change at all. I considered a different factor for landscape or a check on the configuration orientation. The shorter side expresses the same intent with one expression and no branching. Split-screen and tablet cases also fall out of it naturally.

I hold the display metrics in a local `metrics` so they can be reused for the message. The comment above the lookup mentions the 720 px example and the reliance on `mContext`. I rewrite it so it describes the shorter side and the unchanged result in both orientations. The note about `mContext` coming only from the five-argument constructor stays true and stays in place.

The message is the only free-length content. Nothing limits its height, so a long text on a short landscape screen can grow the dialog past the window and hide the button. Touching outside does not close this dialog, so the button or the back key are the only exits. Keeping the button on screen therefore matters more than usual. I cap the message view at half the screen height with `setMaxHeight(metrics.heightPixels / 2)` and give it `ScrollingMovementMethod.getInstance()` so overflowing text scrolls inside the view. Wrapping the view in a scroll container would mean touching the layout resource, which this class cannot control. The TextView can do the job by itself. Short messages are unaffected, because a wrap-content view below its maximum height just keeps its natural size.

For the title, an empty or null string currently still occupies the title row. That row sits above the message as a blank band. I use `TextUtils.isEmpty(title)` to set the view to `View.GONE`, and otherwise set it visible and fill in the text. Setting `VISIBLE` explicitly keeps the branch honest even if the layout ever starts with the title hidden.

For the button, an empty `positiveText` now leaves a blank button. I fall back to `android.R.string.ok`, which the platform already translates. This adds no new string resource and keeps the dialog usable when a caller passes nothing.

The existing callers in the borrowing screen always pass "提示" as the title and "确定" as the button text, with messages of one short line. In portrait they see exactly what they see today. In landscape the only difference is the narrower width. The click handling, the transparent background and `setCanceledOnTouchOutside(false)` stay as they are. I also update the class header, which currently says the window is 65% of the screen width. It should now mention the shorter side, the hidden empty title, the scrolling message and the fallback label.

Edge cases remain. A null `title` or `positiveText` is covered by `TextUtils.isEmpty`, while a null message still shows nothing, as before. Giving the message a movement method makes that TextView focusable. With a d-pad the focus may land on the message before the button; that seems acceptable for a scrollable block. A test should check several things. The window width should be 468 px for both 720 x 1280 and 1280 x 720 metrics. An empty title should leave the title view GONE. An empty button text should show the platform OK label. A message far longer than the screen should keep the message view no taller than half the screen height.

The new code calls `TextUtils`, `ScrollingMovementMethod` and `DisplayMetrics`, so those imports have to be added.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button notice dialog. The five-argument constructor stores the title, message,
  * button text and one positive callback. onCreate then inflates gloual_dialog_one, binds the three
- * views, sets the window to 65% of the screen width with a transparent background, and fills in
- * the texts. The button reports BUTTON_POSITIVE to the stored callback, and no code here dismisses
+ * views, sets the window to 65% of the shorter screen side with a transparent background, and
+ * fills in the texts: an empty title is hidden, a long message scrolls within half the screen
+ * height, and an empty button text falls back to the platform OK label. The button reports
+ * BUTTON_POSITIVE to the stored callback, and no code here dismisses
  * the dialog.
  */
 package com.ralvavio.hzf.widgit;
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,17 +67,34 @@
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
 
-        // mContext is set only by the five-argument constructor, which this lookup depends on. For
-        // example, a 720 px wide screen gives (int) 468.0 = 468 px.
-        float screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        params.width = (int) (screenWidth * 0.65);
+        // mContext is set only by the five-argument constructor, which this lookup depends on. The
+        // width follows the shorter screen side so the dialog keeps its size when rotated. For
+        // example, a 720 x 1280 screen gives (int) 468.0 = 468 px in either orientation.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        params.width = (int) (shortSide * 0.65);
         dialogWindow.setAttributes(params);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touching outside does not close the dialog, so the button or the back key has to end it.
         this.setCanceledOnTouchOutside(false);
-        tvTitle.setText(title);
+        // A notice without a title drops the title row instead of leaving a blank band above the message.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        // Long messages scroll inside the dialog, capped at half the screen height, so the button
+        // stays reachable on short (for example landscape) screens.
+        tvMessage.setMaxHeight(metrics.heightPixels / 2);
+        tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvMessage.setText(message);
-        butOk.setText(positiveText);
+        // Without button text the button would be blank, so fall back to the platform OK label.
+        if (TextUtils.isEmpty(positiveText)) {
+            butOk.setText(android.R.string.ok);
+        } else {
+            butOk.setText(positiveText);
+        }
         // The stored positive listener is called without a check, so it must be non-null.
         butOk.setOnClickListener(new View.OnClickListener() {
             @Override
